The writer for the type 037 system message spreads what it knows about field 304 across several literals. The tag "304" is written out twice, the field name "region" twice, the record index 0 twice, and the length 3 once, deep inside the sub-field call. The field handling also sits inline in writeData0, mixed in with opening and closing the text block. Each of these facts should be stated once, and the field handling should be separate from the text framing, so that a later change to field 304 touches one spot. The message output must stay exactly as it is.

Today writeData0 casts the data object to MT037_2016RecordData and opens the text with startText. It then checks isNotNull(0). If that is true it calls startSystemField("304"), copies getField(0) into the inherited value1, calls writeSystemField_region304 and closes the field with endSystemField. If it is false it calls missingSystemField("region", "304"). Last, it returns endText. The helper writeSystemField_region304 passes value1 to fieldWriter.writeSubField with charSetC, a length of 3, true, the data object and the name "region".

So the same facts live in several literals. The tag "304" appears in startSystemField and again in missingSystemField. The name "region" appears in missingSystemField and again in writeSubField. Index 0 appears in both isNotNull and getField. Nothing ties these copies together. If someone changes the index in one call and forgets the other, the writer tests the null flag of one field and writes another.

I plan to name these values once as private static final constants: REGION_INDEX, REGION_NAME, REGION_TAG and REGION_LENGTH. The literals then give way to those names. A short comment above the constants says what they describe together. I keep the constants private because nothing outside the class needs them, and making them public would widen the API for no reason.

The second part moves the present-or-missing decision out of writeData0 into a private writeRegionField method that takes the cast record. After that, writeData0 does only three things: it casts, it opens the text, and it returns endText with writeRegionField called in between. The existing comments move with the code they describe. The note about testing the null flag rather than the value now sits above the helper, and the note about setting value1 before writeSystemField_region304 stays right above that assignment. The comment above endText said that both branches reach it, which is no longer about lines nearby. It now says that the region helper never leaves early, so endText always closes the text that startText opened.

I thought about a second route: let writeSystemField_region304 read the field itself and stop relying on value1. That would change what a package-level caller of that method gets, because today it writes whatever value1 already holds. So I keep its signature and its reliance on value1, and only swap its literals for the constants. The helper is declared to throw TransformException because writeData0 already lets that type escape, and the SwiftException from writeSystemField_region304 can already pass through writeData0. It probably extends TransformException, so the new declaration covers the same calls.

The order of calls does not change. For a record whose region is "EUR", the present code calls startSystemField("304"), sets value1 to "EUR", and calls writeSubField(charSetC, "EUR", 3, true, record, "region"), then endSystemField and endText. The new code makes the same calls with the same arguments, because REGION_TAG is "304", REGION_LENGTH is 3 and REGION_NAME is "region". For a record whose index 0 is flagged null, both versions call missingSystemField("region", "304") and then endText. A non-MT037_2016RecordData object still fails on the cast in writeData0, before startText, as the existing comment there says.

Nothing else in the class has to change. The constructor and createSwiftMessageWriter do not touch field 304, and MT037_2016ExternalMessage still constructs the writer with new MT037_2016SwiftOutputWriter(this), which is unaffected.

A test should pin down that the produced text is identical before and after the change for two cases. One is a present three-character region. The other is a record whose region flag is null, which must still produce the missing-field report for "region" at "304". A third case with a region value that is present but unusual would show that value1 is still set from getField at index 0 before the sub-field is written.

@@ -18,6 +18,12 @@
 
 public class MT037_2016SwiftOutputWriter extends SwiftOutputWriter
 {  
+    // Field 304 carries the region held at this record index, as a sub-field of this length.
+    private static final int REGION_INDEX = 0;
+    private static final String REGION_NAME = "region";
+    private static final String REGION_TAG = "304";
+    private static final int REGION_LENGTH = 3;
+
     public MT037_2016SwiftOutputWriter(AbstractServiceElement serviceElement)
     {
         super(serviceElement);
@@ -43,26 +49,31 @@
         MT037_2016RecordData dataObjMT037_2016 = (MT037_2016RecordData)obj;
 
         super.startText();
-        // Tests the null flag of index 0, not the value, so a null region produces the
-        // missing-field report instead of an empty field 304.
-        if (dataObjMT037_2016.isNotNull(0))
+        writeRegionField(dataObjMT037_2016);
+        // The region helper never leaves early, so this endText always closes the text opened by startText.
+        return super.endText();
+    }
+
+    // Tests the null flag of the region index, not the value, so a null region produces the
+    // missing-field report instead of an empty field 304.
+    private void writeRegionField(MT037_2016RecordData dataObjMT037_2016) throws TransformException
+    {
+        if (dataObjMT037_2016.isNotNull(REGION_INDEX))
         {
-            super.startSystemField("304");
+            super.startSystemField(REGION_TAG);
             // value1 is an inherited field that the helper reads, so it must be set before
             // writeSystemField_region304 runs.
-            value1 = (String)dataObjMT037_2016.getField(0);
+            value1 = (String)dataObjMT037_2016.getField(REGION_INDEX);
             writeSystemField_region304(dataObjMT037_2016);
             super.endSystemField();
         }
         else
         {
-            missingSystemField("region", "304");
+            missingSystemField(REGION_NAME, REGION_TAG);
         }
-        // Both branches reach this endText, which closes the text opened by startText.
-        return super.endText();
     }
 
     void writeSystemField_region304(DataObject dataObjMT037_2016) throws SwiftException {
-		fieldWriter.writeSubField(CharSet.charSetC, value1, 3, true, dataObjMT037_2016, "region");
+		fieldWriter.writeSubField(CharSet.charSetC, value1, REGION_LENGTH, true, dataObjMT037_2016, REGION_NAME);
     }
 }
